Each item in the point-exchange listing offers its two prices only as the raw text the server sent. A screen that wants to show a price must work out for itself whether the discount is real, which amount to print and how to tidy something like "100.00". Comparing the raw text gives wrong answers.

An item should be able to say whether it is discounted, and supply ready-to-show text for the price to pay and for the former price. The raw prices must stay exactly as received for existing callers.

The item bean holds price and discountPrice as strings, and its getters hand those strings back untouched. The comment on the fields already admits the awkward part: any comparison must parse first, because as strings "10" sorts before "9.5". So the class knows about the trap but leaves every screen to step around it alone.

That matters because showing a product with a discount takes three small decisions. Someone has to decide whether the discount applies at all, which of the two amounts is the one to pay, and how the amount should read on screen. All three depend only on these two fields, so the item itself is the natural place to answer them once.

Take a price of "100.00" with a discountPrice of "80.50". Today a caller gets exactly those two strings and nothing more. With the new methods isDiscounted gives true, getCurrentPriceText gives "80.5" and getFormerPriceText gives "100". The raw getters still give "100.00" and "80.50".

The ordering trap shows with a price of "9.5" and a discountPrice of "10". Compared as strings, "10" comes first, so a naive check would announce a discount that actually raises the price. Parsed as numbers, 10 is not below 9.5, so isDiscounted is false, the price to pay reads "9.5" and the former price is empty. The reverse mistake happens with "100" and "80": as text "100" sorts before "80", and a genuine reduction would be missed.

I considered changing the two fields to a numeric type, which would make comparison safe everywhere. It would also change what getPrice and getDiscountPrice return, and break any caller that puts the string straight into a view. It could also make the parsing of a reply fail on a price that is not a number. Keeping the stored text and deriving display text beside it avoids both problems.

Another possibility is to tidy the values inside the setters. That is unreliable here: the reply is turned into a PointShopBean through GsonUtil.fromJson2, which probably fills fields directly and never calls a setter. Deriving the text on demand works however the fields were filled. For the same reason I add no new field, so the shape of the mapped reply is unchanged. If some code serialises this bean by its getters rather than its fields, the extra getters would appear there; I think that is unlikely for a listing that is only read, but it is worth a quick check.

BigDecimal is the right tool for the parsing. It keeps decimal amounts exact, compareTo ignores differences in scale so that "80" and "80.00" count as equal, and it does not depend on the locale of the phone. Double would handle the comparison in practice, but turning it back into text would bring a needless ".0" on whole amounts and scientific notation on large ones.

The zero case needs a deliberate choice. A discountPrice of "0" might mean a free item, but it more likely means that no discount was set, and advertising a product as free by mistake is the worse error. So a discount counts only when it is above zero and strictly below the price. An equal amount does not count either, since showing the same figure twice, once as the former price, would look silly. The doc comment on isDiscounted spells this out so that nobody has to infer it from the condition.

Values that are not numbers must not take the screen down. The parsing helper returns null for a missing string and for one that BigDecimal rejects, and a null on either side means there is no discount. For the text itself, an unreadable price such as "ask" is shown trimmed but otherwise as it came, and a missing price becomes an empty string. A missing price with a usable discountPrice also yields empty text, because without a full price there is nothing to judge the reduction against; getPrice gives null in that case today, so no information is lost.

Formatting has one quirk worth guarding. Stripping trailing zeros from a zero such as "0.00" leaves the scale in place on some older Java runtimes, and this code may well run on old Android versions. Returning "0" directly when the sign is zero sidesteps that. Using toPlainString matters just as much: after stripping, 100 is held as 1E+2, and the ordinary toString would print it that way. I also leave out any unit or currency sign, since nothing in these fields says which one belongs there and the layout may already supply it.

The comments have to move along with the code. The opening comment says that nothing here checks or converts values and that each getter returns the stored reference, and both statements stop being true once an item derives text. I narrow them to the stored values and their plain accessors and mention the derived texts. The raw price getters get a short note that they return what was stored, with a pointer to the display variants, so the next person writing a row finds the right method. PointShopAdapter binds these items one by one and can switch to the new texts separately; until it does, what users see does not change.

A test should pin the two ordering examples, the equal case, a discount of "0", a null discount and a discount that is not a number, checking all three answers together each time. It should also pin "100.00" reading as "100", "0.00" reading as "0", and an unreadable price coming back trimmed. Finally it should confirm that getPrice and getDiscountPrice still return the very strings that were set, since that is the promise existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one server reply for a point-exchange listing as nested plain objects. The outer class
  * keeps a message, an int result code, a log text and the appendData payload, whose pointList
- * holds one PointListBean per item. Nothing here checks or converts values. Each getter returns
- * the stored reference and each setter keeps the given one without copying, so a list taken from
- * getPointList and then changed by a caller changes the bean too.
+ * holds one PointListBean per item. Stored values are neither checked nor converted. The plain
+ * getters return the stored reference and each setter keeps the given one without copying, so a
+ * list taken from getPointList and then changed by a caller changes the bean too. On top of the
+ * stored values, each PointListBean derives the price texts that a listing row shows.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,7 @@
             /**
              * Both prices are kept as text, so any comparison or sum must parse them first;
              * compared as strings, "10" sorts before "9.5", which is wrong for numbers.
+             * isDiscounted compares them as numbers, and the price text getters build on it.
              */
             private String price;
             private String discountPrice;
@@ -103,6 +106,10 @@
                 this.listImg = listImg;
             }
 
+            /**
+             * The full price exactly as stored. For text to show, use getCurrentPriceText or
+             * getFormerPriceText.
+             */
             public String getPrice() {
                 return price;
             }
@@ -111,6 +118,10 @@
                 this.price = price;
             }
 
+            /**
+             * The discount price exactly as stored, whether or not it is a real reduction; see
+             * isDiscounted.
+             */
             public String getDiscountPrice() {
                 return discountPrice;
             }
@@ -118,6 +129,58 @@
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * True when discountPrice is a number above zero and below price. A discount of zero,
+             * one that is not lower, or one that cannot be read as a number does not count.
+             */
+            public boolean isDiscounted() {
+                BigDecimal full = parsePrice(price);
+                BigDecimal reduced = parsePrice(discountPrice);
+                return full != null && reduced != null
+                        && reduced.signum() > 0 && reduced.compareTo(full) < 0;
+            }
+
+            /**
+             * Text of the price to pay: the discount price if it applies, otherwise the full one.
+             */
+            public String getCurrentPriceText() {
+                return toPriceText(isDiscounted() ? discountPrice : price);
+            }
+
+            /**
+             * Text of the full price when a discount applies, otherwise an empty string.
+             */
+            public String getFormerPriceText() {
+                return isDiscounted() ? toPriceText(price) : "";
+            }
+
+            /**
+             * Drops needless zeros, so "100.00" reads "100". Text that is not a number is only
+             * trimmed, and a missing price gives an empty string.
+             */
+            private static String toPriceText(String raw) {
+                BigDecimal value = parsePrice(raw);
+                if (value == null) {
+                    return raw == null ? "" : raw.trim();
+                }
+                // Older runtimes keep the scale of a zero when stripping, giving "0.00".
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
